A player slot in the battle-prepare room never offers the actions its layout already carries. When the host focuses another player's slot, the kick-out action stays hidden. When a guest focuses the host's slot, the notify-host action stays hidden. The code that runs when a slot loses focus hides both views, but nothing ever reveals them. Hints also go stale if a focused slot is rebound with a new host.

The slot should show the right action on focus, refresh its hints and action when rebound while focused, and let the room screen ask which action a press on the slot should trigger.

Today onFocusChanged does two things when a slot gains focus. It always shows focusLayout and switches playerLayout to ko_item_wrap_bg_selected. It then reveals at most one of two hint rows. hostHintLayout appears when the focused player is both the host and the viewer. playerHintLayout appears when the focused player is the viewer and not the host. The losing-focus branch hides focusLayout and restores ko_item_wrap_bg. It also hides four views: kickOutView, notifyHostView and the two hint layouts. Its comment says it undoes whatever the gain branch revealed, yet the gain branch never touches kickOutView or notifyHostView. Those two views are looked up in initViews, kept in fields and hidden again on every focus loss, but they can never become visible. The slot was plainly meant to offer these actions, and that part was never finished.

The gain branch already contains the cases where the actions belong. One branch covers the viewer being host while the focused player is someone else. It only sets the background, although that is exactly where a host would expect to kick the player out. The inner else of the first branch covers a guest looking at the host's slot. It also only sets the background, although that is where a guest would notify the host. The branch for a host looking at another host cannot happen, because there is one host. The branch for a guest looking at another guest needs no action.

A concrete case shows the gap. Take host 10, viewer 10 and focused player 20. The present code takes the `hostUserId == myUserId` branch and shows the selected background and the focus frame. No hint row or action appears. Now take host 10, viewer 20 and focused player 10. The present code goes into the first branch. The inner check `userID == myUserId` fails, so again only the background changes. After the rework, the first case shows kickOutView and the second shows notifyHostView.

A second weakness comes from bindPlayer. It stores hostUserId and myUserId, but the hint rows are only decided inside onFocusChanged. If the room rebinds a slot while that slot holds focus, the visible hints keep describing the old ids until the user moves focus away and back. A change of host would do this, for example. Say the slot is focused with host 10, viewer 20 and player 30. The host then passes to 20. The present code leaves the slot bare. After the rework it should show the kick-out action immediately.

A third, smaller problem sits in the same code. onFocusChanged dereferences playerInfo as soon as focus is gained. An empty slot is made non-focusable, so this rarely matters. Still, the focus logic I am about to move should not crash if it ever runs with no player bound. It should simply show the unfocused look.

I will pull the focus decoration out of onFocusChanged into one private method that takes the focused state. onFocusChanged will call it with gainFocus. bindPlayer will call it with true when isFocused() reports that the slot currently holds focus. The new method first hides all four hint and action views. It then either restores the plain look, when the slot is unfocused or has no player, or applies the selected look and reveals what fits.

Resetting everything first is what makes a refresh safe. Without it, a rebind while focused could leave an earlier hint showing next to a new one. It also keeps the unfocused path identical in effect to today's losing-focus branch. That branch sets the same background and hides the same frame and the same four views, only in a slightly different order.

The hint rules keep their present meaning, with a simpler shape. If the focused player is the viewer, the host hint shows when that player is also the host, and the player hint shows otherwise. I checked this against the old chain. In the old `hostUserId == myUserId` branch the focused player differs from the host, so the player cannot be the viewer there. Reordering the checks therefore changes no outcome for the hint rows. The example from the existing comment still holds: host 10, viewer 20 and focused player 20 gives the player hint.

The action choice needs to be readable from outside as well as drawn. BNetStageModePrepareActivity keeps an array of these slots. It is probably the place that reacts when a slot is pressed. If the view only painted the action, the activity would have to repeat the same id comparisons to decide whether a press means kick out or notify host. The two copies could drift apart.

So I will add a public getFocusAction method and three int constants: ACTION_NONE, ACTION_KICK_OUT and ACTION_NOTIFY_HOST. The decoration method will switch on this same result to pick which action view to show. The highlight and the click behaviour then come from one rule.

I am choosing plain int constants over an enum to match the file's style. The file already works in ints for ids and the player index. The constants are public because callers must compare against them. Nothing existing is renamed. bindPlayer, setGame, getFocusedContent and the rest keep their signatures, so the activity and PlayerItemImageListener compile as before.

getFocusAction returns ACTION_NONE for three cases: an empty slot, a slot that shows the viewer, and a guest looking at another guest. It returns ACTION_KICK_OUT when the viewer is the host and the slot holds someone else. It returns ACTION_NOTIFY_HOST when the slot holds the host and the viewer is not the host. The viewer-is-self check comes first, so a host never gets a kick-out action on their own slot. With host 10, viewer 10 and player 10 the result is ACTION_NONE, and the host hint row shows instead.

There are a few edge cases. If bindPlayer is called with null while the slot is focused, setFocusable(false) clears focus first. The isFocused() check that follows is then false and does nothing. Even if the decoration method did run, the null-player guard would show the unfocused look. The coin lookup and the requirement to call setGame first are untouched. The refresh call sits after the whole if/else in bindPlayer, so it sees the final state of every field.

Comments need to follow the behaviour. I will update the class header, the note on hostUserId and myUserId, and the bindPlayer javadoc. They must mention the action views, getFocusAction and the refresh on rebind. The old in-line comment in onFocusChanged describes only the hint rows, so it moves into the new method with the action rules added.

A test should pin down several things. Host 10, viewer 10, player 20 should give ACTION_KICK_OUT with only kickOutView visible once focused. Host 10, viewer 20, player 10 should give ACTION_NOTIFY_HOST with notifyHostView visible. Host 10, viewer 20, player 30 should give ACTION_NONE with no hint or action. The viewer's own slot should show the correct hint row and no action. A rebind of a focused slot should replace a stale action. Losing focus should hide all four views again.

@@ -2,7 +2,9 @@
  * Shows one player slot of a battle-prepare room. It inflates a fixed layout of child views, and
  * bindPlayer then either fills them from a PlayerStats record or switches to an empty-slot layout.
  * bindPlayer also stores the player, the host id and the viewer's own user id, and onFocusChanged
- * compares these later to pick the highlight and hint rows. Call setGame before binding a player
+ * compares these later to pick the highlight, the hint rows and the slot's action view (kick out
+ * for a host looking at another player, notify host for a guest looking at the host); the same
+ * choice is available to click handlers through getFocusAction. Call setGame before binding a player
  * whose products array is non-empty, because the coin lookup reads the game id. Descendant focus
  * is blocked, so the whole slot takes focus as one unit, and getFocusedContent hands the player
  * layout to the focus framework.
@@ -35,6 +37,19 @@
 
 public class BNetPlayerItemView extends RelativeLayout implements FocusedContentHolder {
     private static final Logger logger = Logger.getLogger(BNetPlayerItemView.class);
+    /**
+     * Returned by getFocusAction when pressing the slot should do nothing: the slot is empty, it
+     * shows the viewer, or neither the viewer nor the focused player is the host.
+     */
+    public static final int ACTION_NONE = 0;
+    /**
+     * Returned by getFocusAction when the viewer is the host and the slot holds another player.
+     */
+    public static final int ACTION_KICK_OUT = 1;
+    /**
+     * Returned by getFocusAction when the viewer is a guest and the slot holds the host.
+     */
+    public static final int ACTION_NOTIFY_HOST = 2;
     private KoTextView diamondView;
     private KoTextView coinView;
     private ImageView indexIcon;
@@ -64,8 +79,8 @@
      */
     private int playerIndex;
     /**
-     * hostUserId and myUserId are both stored by bindPlayer and read together in onFocusChanged to
-     * decide which hint to reveal.
+     * hostUserId and myUserId are both stored by bindPlayer and read together in onFocusChanged and
+     * getFocusAction to decide which hint and which action to reveal.
      */
     private int hostUserId;
     private int myUserId;
@@ -171,7 +186,8 @@
     /**
      * Binding null turns the slot into an empty, non-focusable placeholder; binding a player fills
      * every field. Rebinding the same view overwrites the earlier state, including the stored host
-     * and user ids.
+     * and user ids. If the slot holds focus when it is rebound, its hints and action view are
+     * recomputed from the new ids at once.
      */
     public final void bindPlayer(PlayerStats playerInfo, int hostUserId, int userId) {
         this.playerInfo = playerInfo;
@@ -236,6 +252,11 @@
             this.playerLayout.setVisibility(GONE);
             this.meTag.setVisibility(GONE);
         }
+        // The host or viewer may have changed under a focused slot, so its hints and action are
+        // refreshed now instead of waiting for the next focus change.
+        if (isFocused()) {
+            updateFocusDecorations(true);
+        }
     }
 
     @Override
@@ -255,37 +276,70 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        // On gaining focus the background is always switched to the selected drawable. The host
-        // hint appears only when the focused player is both the host and the viewer; the player
-        // hint appears only when the focused player is the viewer and the viewer is not host.
-        // Example: host 10, viewer 20, focused player 20 gives the player hint.
-        if (gainFocus) {
-            this.focusLayout.setVisibility(VISIBLE);
-            if (this.playerInfo.userID.getValue() == this.hostUserId) {
-                if (this.playerInfo.userID.getValue() == this.myUserId) {
-                    this.hostHintLayout.setVisibility(VISIBLE);
-                    this.playerLayout.setBackgroundResource(R.drawable.ko_item_wrap_bg_selected);
-                } else {
-                    this.playerLayout.setBackgroundResource(R.drawable.ko_item_wrap_bg_selected);
-                }
-            } else if (this.hostUserId == this.myUserId) {
-                this.playerLayout.setBackgroundResource(R.drawable.ko_item_wrap_bg_selected);
-            } else if (this.playerInfo.userID.getValue() == this.myUserId) {
-                this.playerHintLayout.setVisibility(VISIBLE);
-                this.playerLayout.setBackgroundResource(R.drawable.ko_item_wrap_bg_selected);
-            } else {
-                this.playerLayout.setBackgroundResource(R.drawable.ko_item_wrap_bg_selected);
-            }
-            return;
-        }
-        // Losing focus restores the plain background and hides the focus frame and all four hint
-        // or action views, undoing whatever the gain branch revealed.
-        this.playerLayout.setBackgroundResource(R.drawable.ko_item_wrap_bg);
-        this.focusLayout.setVisibility(GONE);
+        updateFocusDecorations(gainFocus);
+    }
+
+    /**
+     * Tells what pressing this slot should do for the viewer, using the ids stored by the last
+     * bindPlayer call. Example: host 10, viewer 10, player 20 gives ACTION_KICK_OUT; host 10,
+     * viewer 20, player 10 gives ACTION_NOTIFY_HOST; an empty slot gives ACTION_NONE.
+     */
+    public int getFocusAction() {
+        if (this.playerInfo == null) {
+            return ACTION_NONE;
+        }
+        int focusedUserId = this.playerInfo.userID.getValue();
+        if (focusedUserId == this.myUserId) {
+            return ACTION_NONE;
+        }
+        if (this.hostUserId == this.myUserId) {
+            return ACTION_KICK_OUT;
+        }
+        if (focusedUserId == this.hostUserId) {
+            return ACTION_NOTIFY_HOST;
+        }
+        return ACTION_NONE;
+    }
+
+    private void updateFocusDecorations(boolean focused) {
+        // Every hint and action view starts hidden, so a refresh never leaves one from an earlier
+        // bind behind.
         this.kickOutView.setVisibility(GONE);
         this.notifyHostView.setVisibility(GONE);
         this.hostHintLayout.setVisibility(GONE);
         this.playerHintLayout.setVisibility(GONE);
+        // Unfocused, or focused with no player bound, the slot shows the plain background without
+        // the focus frame.
+        if (!focused || this.playerInfo == null) {
+            this.playerLayout.setBackgroundResource(R.drawable.ko_item_wrap_bg);
+            this.focusLayout.setVisibility(GONE);
+            return;
+        }
+        // On focus the background is always the selected drawable. The host hint appears when the
+        // focused player is both the host and the viewer; the player hint when the focused player
+        // is the viewer but not host. Example: host 10, viewer 20, focused player 20 gives the
+        // player hint.
+        this.focusLayout.setVisibility(VISIBLE);
+        this.playerLayout.setBackgroundResource(R.drawable.ko_item_wrap_bg_selected);
+        int focusedUserId = this.playerInfo.userID.getValue();
+        if (focusedUserId == this.myUserId) {
+            if (focusedUserId == this.hostUserId) {
+                this.hostHintLayout.setVisibility(VISIBLE);
+            } else {
+                this.playerHintLayout.setVisibility(VISIBLE);
+            }
+        }
+        // The action view follows getFocusAction, so what is shown matches what a press does.
+        switch (getFocusAction()) {
+            case ACTION_KICK_OUT:
+                this.kickOutView.setVisibility(VISIBLE);
+                break;
+            case ACTION_NOTIFY_HOST:
+                this.notifyHostView.setVisibility(VISIBLE);
+                break;
+            default:
+                break;
+        }
     }
 
     public void setGame(GameInfo mBattleRoomInfo) {
